When the bank card limit dialog opens with an empty list, there is no way to tell why. The request to the limit address may have failed with a non-zero code, returned no parsed object, or come back without a data section. It is also unclear whether the dialog was already open when it was shown again. Every one of these cases is silently ignored. The dialog should leave a trace in the device log for each of them, so a blank limit list can be diagnosed from logcat. What users see should not change.

The class builds a centred dialog in its constructor and attaches an empty PaymentLimitExplainAdapt to the RecyclerView. Each call to showExplain fires requestData and opens the dialog straight away. The callback in requestData fills the adapter only when getCode() is 0 and getObject() is non-null. It then also needs getData() to be non-null and the adapter to exist. Any other outcome falls through with no trace at all. The dialog is already on screen by then, so the user simply sees an empty list. Someone investigating that sees nothing in logcat either.

There are four distinct silent paths, and I want each one to be identifiable. A non-zero result code is one. A zero code with no parsed object is another. A parsed bean whose getData() is null is the third. The last is a missing adapter, which should not happen after the constructor but is still checked. On top of that, a successful response may still carry a null getBankMaxMoney(), and that would also leave the list blank. Finally, showExplain dismisses and re-shows the dialog if it is already showing, and it helps to know when that happens.

The file has no logging today. The simplest fit is android.util.Log, which is part of the platform and needs only one import. I will add a private static final TAG string named after the class, with a short comment in the same style as the other fields. I am not adding any wrapper or helper. Plain Log.d and Log.w calls are enough, and they keep the class self-contained.

In requestData I log before the request goes out, including HttpAddress.GET_BANKCARD_LIMIT, so the log shows which address was asked. That is an existing constant, and string concatenation works whatever its type. Inside the callback, the existing combined condition stays exactly as it is, and I add an else branch. It logs the code and whether the object was missing. For example, a response with code 1 today does nothing. With the change it still does nothing to the list, but it writes a warning with "code=1, object missing" or "present".

The inner condition is currently one `if` that checks getData() and mPaymentLimitAdapt together. I split it into three branches. Null data logs a warning and leaves the list alone. A null adapter logs a warning and drops the data. Otherwise the code logs whether getBankMaxMoney() is null and then calls setData exactly as before. The branches are exhaustive and mutually exclusive, and setData runs under the same condition as today, so behaviour is preserved. I only compare getBankMaxMoney() to null and do not call size on it, because I do not want to depend on its element type. The comment above the check still describes this correctly once it is reworded for the branches.

In showExplain I record whether the dialog was already showing before the dismiss-and-show, and I log the dialog being shown. I deliberately do not guard against bottomDialog being null after the confirm button clears it. That would change behaviour, and callers create a fresh instance per tap anyway: BankcardSelect calls `new BankcardLimitExplain(context).showExplain()` each time. I also do not touch yjHttpRespond being null, because adding a guard there would change what happens today.

Nothing user-visible changes. The dialog opens at the same moment, the adapter receives the same list under the same condition, and the confirm button behaves as before. Log output is not a protocol or stored format, and the TAG is only a local constant.

A test, probably a Robolectric one with a stubbed YJHttpManager, should check several things. It should feed a non-zero code and assert that setData is not called and a warning is logged with that code. It should feed code 0 with a null data section and assert the matching warning and no setData. It should feed code 0 with valid data and assert that setData receives exactly getBankMaxMoney(). Calling showExplain on an instance whose dialog is already showing should log the re-show and leave the dialog visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,9 @@
 import com.brabenor.youjiang.net.YJHttpResult;
 
 public class BankcardLimitExplain {
+
+    // 日志标签
+    private static final String TAG = "BankcardLimitExplain";
 
     // 申明窗口
     private Dialog bottomDialog;
@@ -74,13 +78,16 @@
         requestData();
         // If the dialog is already up, it is dismissed and then shown again.
         if (bottomDialog.isShowing()) {
+            Log.d(TAG, "limit explain dialog already showing, dismissing before showing again");
             bottomDialog.dismiss();
         }
+        Log.d(TAG, "showing limit explain dialog while bank limit data loads");
         bottomDialog.show();
     }
 
 
     private void requestData() {
+        Log.d(TAG, "requesting bank limit data from " + HttpAddress.GET_BANKCARD_LIMIT);
         YJHttpManager.getInstance().postRequest(mContext, HttpAddress.GET_BANKCARD_LIMIT, BankcardLimitBean.class,
                 new YJHttpManager.YJHttpCallback() {
                     @Override
@@ -90,9 +97,19 @@
                         if (yjHttpRespond.getCode() == 0 && null != yjHttpRespond.getObject()) {
                             BankcardLimitBean mBean = (BankcardLimitBean) yjHttpRespond.getObject();
                             // The bank max-money list goes to the adapter only when both the data
-                            // section and the adapter exist.
-                            if (mBean.getData() != null && mPaymentLimitAdapt != null)
+                            // section and the adapter exist; each missing piece is logged.
+                            if (mBean.getData() == null) {
+                                Log.w(TAG, "bank limit response has no data section, list left unchanged");
+                            } else if (mPaymentLimitAdapt == null) {
+                                Log.w(TAG, "limit explain adapter missing, bank limit data dropped");
+                            } else {
+                                Log.d(TAG, "bank limit data received, bankMaxMoney "
+                                        + (mBean.getData().getBankMaxMoney() == null ? "is null" : "present"));
                                 mPaymentLimitAdapt.setData(mBean.getData().getBankMaxMoney());
+                            }
+                        } else {
+                            Log.w(TAG, "bank limit request failed, code=" + yjHttpRespond.getCode()
+                                    + ", object " + (yjHttpRespond.getObject() == null ? "missing" : "present"));
                         }
 
                     }
